Rating a driver only ever sends a whole number, and the conversion always drops the fractional part. A rating of 4.7 therefore reaches the server as 4, which under-reports drivers whenever the rating widget produces fractional values. Screens that submit driver ratings should be able to ask for rounding to the nearest whole number instead. Existing screens that build the command as they do today must keep sending exactly what they send now. The request format, parameter names and the update notification after a successful response must stay the same.

Today the command builds its form body from two entries. One is the "fid" entry derived from the order's suffix. The other is a "rating" entry made with `String.valueOf((int) Rating.value(this.rating))`. The comment above that line says outright that the cast drops any fractional part. So the value sent depends entirely on truncation toward zero, and no caller can say otherwise. The only inputs the constructor accepts are the order id, the rating and the subject to notify.

The gap is the missing choice, not truncation itself. Truncation is what the server has been getting so far, and some screens may rely on it. For a rating of 4.7 the request carries "4" today. For 4.5 it also carries "4". Someone who drags a slider almost to five stars sees a four recorded. A screen that wants fairer conversion has no way to ask for it short of rounding the Rating itself before building the command. I do not want to depend on how Rating is constructed for that.

I will add a small public nested enum with two constants, `TRUNCATE` and `NEAREST`, plus a four-argument constructor that takes one. The existing three-argument constructor stays and delegates with `TRUNCATE`. Both presenters that build this command use the three-argument form, so they keep compiling and keep sending the same numbers. An enum is better than a boolean flag because the call site reads clearly, and another mode such as rounding up can be added later without another overload. I also considered changing the default to rounding. That would silently change what every existing screen submits, and the task says not to.

The conversion moves into a private helper, `submittedRatingValue()`, and `getParamsMap` calls it. The helper reads `Rating.value(this.rating)` into a `double`. That works whether the value is typed as int, float or double, since all widen to double without loss for this range. For `TRUNCATE` it returns `(int) value`, which is the same narrowing as the current cast. Truncating a float directly and truncating the same float widened to double give the same integer, so the default output is unchanged bit for bit. For `NEAREST` it returns `(int) Math.floor(value + 0.5)`, so halves go up. I chose this over `Math.round` because `Math.round` returns `int` or `long` depending on the argument type, and I would rather not tie the code to whichever type `Rating.value` happens to declare. `Math` is in `java.lang`, so no import is needed.

With the new lines, 4.7 gives "4" under `TRUNCATE` and "5" under `NEAREST`. A value of 4.5 gives "4" and "5". A value of 3.2 gives "3" under both. A whole value such as 5.0 gives "5" under both, so integer ratings are unaffected by the choice. A NaN gives 0 under both modes, because floor of NaN is NaN and narrowing NaN to int yields 0, which is what the current cast does. Negative ratings should not occur, but `NEAREST` would send -0.4 as 0 and -0.6 as -1, which is ordinary round-half-up.

The key "rating" and the path stay as they are, and the value is still a plain decimal integer string. The demo processors parse such values with `Integer.parseInt`, and they would still accept it. The "fid" line is untouched.

The processor still notifies `driverRatingUpdates` with the command's own `orderId` and `rating`. I am leaving that as it is: the event type takes a Rating, and I do not know how to build a rounded one safely here. The comment there claims the event "matches exactly what was submitted". That was already loose under truncation and becomes clearly misleading once rounding is possible. I will reword it to say the event carries the rating as given, fractional part included, while the request carried the converted whole number. The comment above the params line also changes. It no longer says the cast always drops the fraction, and instead points to the rounding choice made at construction.

The new field is final and `@NonNull`, like its neighbours. The switch has a `default` branch that falls through to truncation, so a future constant added without handling degrades to today's behaviour rather than failing to compile or throwing.

A test should build the command with the three-argument constructor and a rating of 4.7, and check that "rating" is "4". Building it with `NEAREST` should give "5" for 4.7 and for 4.5, and "3" for 3.2. A whole-valued rating should give the same string under both modes. The test should also check that "fid" still starts with "DRIVER_O:" and that the processor still notifies the subject with the original rating object.

@@ -23,6 +23,16 @@
 
 public class RateDriverCommand extends FormCommand {
 
+    /**
+     * How a rating with a fractional part is turned into the whole number sent to the server.
+     */
+    public enum RatingRounding {
+        /** Drops the fractional part, so 4.7 is sent as 4. This is the default. */
+        TRUNCATE,
+        /** Rounds to the nearest whole number, halves going up, so 4.5 is sent as 5. */
+        NEAREST
+    }
+
     @NonNull
     private final Fid<Order> orderId;
     @NonNull
@@ -33,12 +43,24 @@
      */
     @NonNull
     private final DataSubject<DriverRatingUpdatedEvent> driverRatingUpdates;
+    /**
+     * Decides how a fractional rating becomes the whole number in the request.
+     */
+    @NonNull
+    private final RatingRounding ratingRounding;
 
     public RateDriverCommand(@NonNull Fid<Order> orderId, @NonNull Rating rating,
                              @NonNull DataSubject<DriverRatingUpdatedEvent> driverRatingUpdates) {
+        this(orderId, rating, driverRatingUpdates, RatingRounding.TRUNCATE);
+    }
+
+    public RateDriverCommand(@NonNull Fid<Order> orderId, @NonNull Rating rating,
+                             @NonNull DataSubject<DriverRatingUpdatedEvent> driverRatingUpdates,
+                             @NonNull RatingRounding ratingRounding) {
         this.orderId = orderId;
         this.rating = rating;
         this.driverRatingUpdates = driverRatingUpdates;
+        this.ratingRounding = ratingRounding;
     }
 
     @NonNull
@@ -54,11 +76,25 @@
         // order's own prefixed form. The driver being rated is named through the order it
         // delivered.
         params.put("fid", "DRIVER_O:" + FidHelper.fidSuffix(this.orderId));
-        // The (int) cast drops any fractional part of Rating.value, so only a whole number is
-        // sent.
-        params.put("rating", String.valueOf((int) Rating.value(this.rating)));
+        // Only a whole number is sent; the rounding chosen at construction decides how any
+        // fractional part of Rating.value is handled.
+        params.put("rating", String.valueOf(submittedRatingValue()));
 
         return params;
+    }
+
+    /**
+     * Returns the whole number that is sent for the rating, following the chosen rounding.
+     */
+    private int submittedRatingValue() {
+        double value = Rating.value(this.rating);
+        switch (this.ratingRounding) {
+            case NEAREST:
+                return (int) Math.floor(value + 0.5);
+            case TRUNCATE:
+            default:
+                return (int) value;
+        }
     }
 
     @NonNull
@@ -68,7 +104,8 @@
             @Override
             protected void onResponseCreated(@NonNull ZalmeriaResponse response) {
                 // Runs only once a response object has been created. The event reuses the order id
-                // and rating held by this command, so it matches exactly what was submitted.
+                // and rating held by this command; the rating keeps any fractional part, while the
+                // request carried the whole number chosen by the rounding setting.
                 driverRatingUpdates.notifyObservers(new DriverRatingUpdatedEvent(orderId, rating));
             }
         };
